The evidence search ignores the type filter and time order. Searching by remark always lists every matching local file, newest first, even when the user has picked, say, picture evidence or the oldest-first order. The filter bar is also hidden while searching, so neither choice can be changed there.

Search results should follow the chosen type filter and the stored time order. The filter bar should stay usable in search mode, and changing either choice should update the listed results at once. Leaving search still resets the filter to "all" as it does today.

Today a successful remark search clears `fileInfos` and walks the returned `RemarkBean` list. Each filename is matched by prefix and extension to a local folder, and every file that exists is added. The list is then always sorted with `FilenearComparator`, which puts the later `getLasttime()` first. The search never reads `mFilter`, the key `ChangeEviden` keeps, and never reads the stored "EVIDENTIME" order. The pages hear about both choices through `LoginSuccessdEvent` posts, but the search list does not subscribe to them. In the "search" branch, `ChangeSearch` sets `view_all` to GONE, and the existing comment in `changeText` calls that view the filter bar. So the user cannot adjust either choice while looking at results. The results therefore disagree with the dropdown and the order label as soon as the user has changed either one.

For the type filter, I want one decision per remark. The simplest correct place is the top of the loop over `beans`. Right after `String filename = remarkBean.getFilename();`, a remark whose name does not fit the current filter is skipped with `continue`. I thought about checking the filter inside each of the file-type branches instead. Those branches give web captures the TsaFileInfo type "photo" and screen recordings the type "video", so the TsaFileInfo type cannot tell them apart. That approach would also touch every `file.exists()` site. The filename prefix already separates all five kinds, so a small helper that maps `mFilter` to a prefix covers it. "PHOTO_FILTER" maps to "TSA_IMG", "AUDIO_FILTER" to "TSA_RECORD", "VIDEO_FILTER" to "TSA_VIDEO", "WEB_FILTER" to "TSA_WEB" and "SCREEN_FILTER" to "TSA_SCREEN". Any other key, which means "ALL_FILTER", lets everything through. The extension checks further down still apply unchanged. The pdf branch looks only at the extension, so under the "all" filter every pdf still passes. Under a narrower filter a pdf passes only if its prefix fits, so one named like a web capture would still show under the web filter.

For the order, "EVIDENTIME" holds "1" for near (newest first) and "0" for far, and it defaults to "1". Newest first is exactly `FilenearComparator`, so I keep that class untouched. For "0" I use `Collections.reverseOrder` around it, which needs nothing new beyond the standard library. With the default value the sort is identical to today's.

Making the choices live in search mode needs two small pieces of state. One is a flag that says the search layout is showing. The other holds the remark text of the last search the server answered with code "6000". I set that text inside the "6000" branch of `onSuccess`, not when the button is tapped. A request that fails or returns another code then leaves the previous text in place, so a later filter change cannot replay a search that never produced the list on screen.

The type filter is applied while the local files are gathered, and the loop needs the remarks. So changing it during a search simply runs the last answered search again. The rl_sousou case already holds the network check and the empty-text check, and I move that check sequence into a helper so the button and the filter change share it. The button keeps its trimming, and the check order, messages and outcome stay the same for a tap. I considered keeping the raw remarks and re-running only the local lookup. That would mean moving the whole folder-matching loop out of the anonymous callback, a far larger change for little gain, because the list is rebuilt from the server answer every time anyway.

The time order does not need the server. When the user picks row 0 or row 1 in the time popup, the existing branch stores the value and posts the event. After that, a helper re-sorts `fileInfos` with the same comparator choice and installs a fresh `EvidenceManAdapter`, built the way the search does with the same remark. That keeps the adapter and the ListView indexing the same sorted list, which the item-click branch that returns `fileInfos.get(i).name` depends on. The helper returns early when there is no search layout, no adapter yet, or the list is not visible. A time change made outside search therefore affects only the pages, as before. A position other than 0 or 1 still touches nothing but the popup mark.

In `ChangeSearch`, the "search" branch now sets the flag and leaves `view_all` VISIBLE instead of GONE. The "back" branch clears both the flag and the stored text before it calls `ChangeEviden(0)`. That ordering matters. `ChangeEviden` now re-runs the search when the flag is set and a text is stored, and the reset on leaving search must not fire a request. `initlisteners` calls `ChangeSearch("back")` after setting the click listeners and before `changeText("my")`, so at start-up the flag is false and nothing is sent.

`onHiddenChanged` also calls `ChangeEviden(0)` when the fragment is shown again. If the search layout is still up with answered results, this now fetches the last search again under the "all" filter. That is consistent with the filter being reset in that path. It costs one request, and the results stay in line with the label. If the network is down at that moment, the user sees the existing offline message, the same as for a manual search.

Two comments in the success path become false and need mending. One says the list can be empty only when no file was found locally; it can now also be empty because nothing fits the filter. The other says the sort is newest first; it now depends on "EVIDENTIME". The comment on the "back" reset gains a sentence on why the search state is dropped first.

Here is an example. "EVIDENTIME" is "0", and the user has picked picture evidence. The server returns remarks for "TSA_IMG_1.jpg" and "TSA_VIDEO_2.mp4". Both exist locally, with last times 100 and 200. Today the list shows the video first and then the picture, even though picture evidence is picked. With the new lines only the picture is listed. Under the "all" filter with the same stored order, the picture comes first and the video second, because the reversed comparator puts 100 ahead of 200.

A second example: the user is viewing results and opens the type dropdown in search mode. Picking "录像证据" stores index 3 and posts "VIDEO_FILTER" as before. It now also sends the last answered remark again, and only the video file comes back into the list. Pressing back afterwards clears the state, resets the filter to index 0 and posts "ALL_FILTER" without any request.

A test should pin down several things. The prefix mapping for each of the five keys, with everything passing under "ALL_FILTER". The comparator choice for "1", for "0" and for a missing value, which defaults to "1" and so to newest first. That leaving search resets without issuing a request. That changing the time order outside search leaves the list alone. And that after a re-sort, a tap on row i still returns the name of the i-th file in the shown order.

@@ -111,6 +111,15 @@
      * The filter key last posted by ChangeEviden, starting at the "all" key.
      */
     private String mFilter = "ALL_FILTER";
+    /**
+     * Whether the search layout is showing. While it is, a change of type filter or time order
+     * is applied to the search results as well.
+     */
+    private boolean searching = false;
+    /**
+     * The remark of the last search the server answered with "6000", or null outside search.
+     */
+    private String lastSearchText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -261,7 +270,10 @@
         // Only "search" opens search mode. Every other value, including "back", restores the
         // normal layout.
         if (type.equals("search")) {
-            view_all.setVisibility(View.GONE);
+            // The filter bar stays up so the type filter and time order can be changed for the
+            // search results too.
+            searching = true;
+            view_all.setVisibility(View.VISIBLE);
             rl_title.setVisibility(View.GONE);
             mPageVp.setVisibility(View.GONE);
             rl_soubuju.setVisibility(View.VISIBLE);
@@ -282,7 +294,10 @@
             // results.
             listView.setVisibility(View.GONE);
             // Leaving search always resets the stored filter index to 0 and re-posts the "all"
-            // filter. The dropdown, the label and the pages then agree again.
+            // filter. The dropdown, the label and the pages then agree again. The search state is
+            // dropped first so that this reset does not fetch the old results again.
+            searching = false;
+            lastSearchText = null;
             SPUtils.put(getActivity(), "EVDENCE", 0);
             ChangeEviden(0);
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -343,17 +358,8 @@
                 break;
             case R.id.rl_sousou:
                 // The text is trimmed before the empty check, so input made only of spaces is
-                // rejected. The network check runs before the empty check.
-                String s = ed_serach.getText().toString().trim();
-                if (NetWorkUtil.isNetworkConnected(getActivity())) {
-                    if (!TextUtils.isEmpty(s)) {
-                        getbeizhudata(s);
-                    } else {
-                        ToastUtil.ShowDialog(getActivity(), "搜索内容不能为空!");
-                    }
-                } else {
-                    ToastUtil.ShowDialog(getActivity(), "当前网络不可用,请联网后重新操作!");
-                }
+                // rejected.
+                runSearch(ed_serach.getText().toString().trim());
 
                 break;
             case R.id.rl_search:
@@ -383,6 +389,66 @@
         }
     }
 
+    /**
+     * Sends a remark search. The network check runs before the empty check.
+     */
+    private void runSearch(String s) {
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            if (!TextUtils.isEmpty(s)) {
+                getbeizhudata(s);
+            } else {
+                ToastUtil.ShowDialog(getActivity(), "搜索内容不能为空!");
+            }
+        } else {
+            ToastUtil.ShowDialog(getActivity(), "当前网络不可用,请联网后重新操作!");
+        }
+    }
+
+    /**
+     * Whether a remark's filename fits the current type filter, judged by its prefix only. The
+     * "all" key lets every name through.
+     */
+    private boolean matchesFilter(String filename) {
+        switch (mFilter) {
+            case "PHOTO_FILTER":
+                return filename.startsWith("TSA_IMG");
+            case "AUDIO_FILTER":
+                return filename.startsWith("TSA_RECORD");
+            case "VIDEO_FILTER":
+                return filename.startsWith("TSA_VIDEO");
+            case "WEB_FILTER":
+                return filename.startsWith("TSA_WEB");
+            case "SCREEN_FILTER":
+                return filename.startsWith("TSA_SCREEN");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Newest first when "EVIDENTIME" is "1" (the default), oldest first when it is "0".
+     */
+    private Comparator<TsaFileInfo> searchComparator() {
+        if ("0".equals(SPUtils.get(getActivity(), "EVIDENTIME", "1"))) {
+            return Collections.reverseOrder(new FilenearComparator());
+        }
+        return new FilenearComparator();
+    }
+
+    /**
+     * Re-sorts the shown search results in the stored time order and gives the list a fresh
+     * adapter over the same sorted list. Does nothing when no search results are showing.
+     */
+    private void applySearchOrder() {
+        if (!searching || evidenceAdapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Collections.sort(fileInfos, searchComparator());
+        evidenceAdapter = new EvidenceManAdapter(getActivity(), "all", "local", fileInfos);
+        evidenceAdapter.setRemark(lastSearchText);
+        listView.setAdapter(evidenceAdapter);
+    }
+
     private void getbeizhudata(String s) {
 
         // Every callback branch below dismisses this dialog, including errors and empty results.
@@ -412,9 +478,16 @@
                 // untouched apart from the clear above.
                 if (objects.getString("code").equals("6000")) {
                     List<RemarkBean> beans = JSONArray.parseArray(objects.getString("model"), RemarkBean.class);
+                    // Remembered so a filter change during search can fetch these results again.
+                    lastSearchText = s;
                     if (beans.size() > 0) {
                         for (RemarkBean remarkBean : beans) {
                             String filename = remarkBean.getFilename();
+                            // Remarks whose prefix does not fit the current type filter are
+                            // skipped before any folder is looked up.
+                            if (!matchesFilter(filename)) {
+                                continue;
+                            }
                             // Each remark's filename picks a folder and a type from its prefix and
                             // extension. A file is added only if it exists under that folder on
                             // the device. For example, "TSA_IMG_1.jpg" is looked up in the picture
@@ -520,10 +593,12 @@
                             }
                         }
                         // The list is shown whenever the server returned at least one remark, so
-                        // it can be empty if none of the files were found locally.
+                        // it can be empty if none of the files were found locally or none fit
+                        // the current type filter.
                         listView.setVisibility(View.VISIBLE);
-                        // Sorts newest first, by last time, using FilenearComparator.
-                        Collections.sort(fileInfos, new FilenearComparator());
+                        // Sorts by last time in the stored "EVIDENTIME" order: newest first for
+                        // "1", oldest first for "0".
+                        Collections.sort(fileInfos, searchComparator());
                         // A new adapter is built for each search. It gets the search text so it
                         // can work with the matching remark.
                         evidenceAdapter = new EvidenceManAdapter(getActivity(), "all", "local", fileInfos);
@@ -611,10 +686,12 @@
                     SPUtils.put(getActivity(), "EVIDENTIME", "0");
                     EventBus.getDefault().post(new LoginSuccessdEvent("far"));
                     tv_paixun.setText("由远及近");
+                    applySearchOrder();
                 } else if (position == 1) {
                     SPUtils.put(getActivity(), "EVIDENTIME", "1");
                     EventBus.getDefault().post(new LoginSuccessdEvent("near"));
                     tv_paixun.setText("由近到远");
+                    applySearchOrder();
                 }
                 popupWindow.setpostion(position);
             }
@@ -667,6 +744,11 @@
         tv_all.setText(all);
         EventBus.getDefault().post(new LoginSuccessdEvent(mFilter));
         MobclickAgent.onEvent(MyApplication.getContext(), "evidence_type_sort");
+        // While the search layout is up, the last answered search is sent again so that only
+        // the chosen type is listed.
+        if (searching && lastSearchText != null) {
+            runSearch(lastSearchText);
+        }
     }
 
     @Override
